The home screen tests check most state changes in one direction only. The network is dropped but never restored, so nobody checks that the clock, the Wi-Fi icon and the tile gate recover. Recycling is checked only from the selected tile to a neighbour. Only two tiles' selections are looked at. A partner tile is tried only with its app installed. The hour count is checked only at 3 hours in the afternoon, never across midnight or past a day. These gaps should be covered so that regressions on the untested side are caught.

The file drives the home screen through a handful of transitions, and almost every one is followed in one direction only. The tiles test turns the network off and checks that the clock empties and the Wi-Fi image becomes internet_off, then finishes the activity. The gate test does the same: after setNetwork(false) it clicks tile 2, sees the no-internet dialog and stops. The recycling test feeds the selected tile's view in as convertView for the neighbour, but never the other way round. Each of these leaves the second half of the behaviour open. A screen that never refills its clock, that keeps a stale no-internet answer, or that leaves a reused view at the neighbour's width for the selected slot would still pass.

For the network return I extend the tiles test rather than add a new one, because it already owns the clock and the icon and has the activity in the right state. After the internet_off check I call setNetwork(true). I then wait for the clock to match the same date-and-time pattern used earlier, and wait until the Wi-Fi drawable's resource is no longer internet_off. I do not assert a specific "on" drawable. The file only names internet_off, and asserting "not off" pins down the recovery without guessing a resource name. I use waitFor for the icon too, since it probably updates from the same asynchronous network callback as the clock.

The same test checks selection only at start, position 1, and after setSelection(4). I walk the whole strip. For each position, I take the ChannelItem and assert that its on and off images differ. A tile with identical images would give no visual cue when selected. I then select the position and wait for the SliderImageAdapter's selected position to follow, and I require the title to stay non-empty. I know only two tile names, "Ao Vivo" and "Configurações", so I don't invent the others. Before the walk I note how many MediaPlayers exist, and after it I require that more were created and that the newest plays R.raw.a and is STARTED. The start of the test shows that the selection sound is started, and a walk over twelve tiles should start it again.

The walk's loop variable cannot go into the waitFor lambda directly, so each iteration copies it into an effectively final local. assertNotEquals with a message and two numbers comes from the same org.junit.Assert already imported statically, so no import is needed.

In the gate test I dismiss the no-internet dialog, restore the network, idle the same 1500 ms the test already uses, and click tile 2 again. On the unregistered box the first part of the test shows that a gated tile with the network up gets the key-missing dialog. So once the network is back, the title must again be keymissing_Title and not a leftover nointernet_Tittle. This changes no gate and only checks that the existing answer comes back.

For recycling, the present check is that adapter.getView(selected + 1, <selected view>) gets the same image width as a fresh view at selected + 1. I add the mirror case. A neighbour's view passed as convertView for the selected position must end up as wide as a freshly inflated selected view. If the adapter sized only on shrinking, the first direction would pass and this one would not.

For partner tiles, the existing test installs the package for tile 8 and confirms that tile 7, whose app is absent, starts nothing. The other half of "installed apps only" is tile 8 without its package. I add a separate test that installs nothing, clears what startup launched, clicks tile 8 and expects no started activity. It needs its own test because the package manager state is set up before home() and cannot easily be undone inside the existing one.

The hour-count test is the largest change. Today it computes a zone from the UTC hour so that local time is mid-afternoon. It uses 15 - utcHour, except at UTC hour 0 where +15 is out of range and it falls back to +14, giving 14:00. It then checks getCurrentTime against the real clock and a 3 h 1 min gap. The comment says why the afternoon matters: a 12-hour reading would be twelve hours off. The same bug has a second face at midnight, which reads as 12 on a 12-hour clock. Counting "hours since" also has a classic edge where the previous update lies on the previous day. Neither is covered.

I factor the zone logic into a helper that takes a wanted local hour and a check to run, and restores the default zone in finally, as the current code does. The offset is Math.floorMod(hour - utcHour, 24). That gives 0 to 23, and anything above +14 is taken 24 hours earlier, so the zones used run from GMT-09:00 to GMT+14:00. Every offset is valid, and every local hour is reached exactly, not approximately. For UTC hour 10 and local hour 15 the zone is GMT+05:00, the same as now. For UTC hour 0 the zone is now GMT-09:00, giving 15:00 on the previous day instead of 14:00. Both are afternoon, so the existing assertion keeps its meaning, and I rewrite the comment to match.

The afternoon test keeps both of its assertions unchanged inside the helper. A small helper stores lastUpdatedTime a given number of milliseconds ago, using the same preference key and commit() as before.

The new midnight test runs at local hour 0. With UTC hour 10 that is GMT+14:00, and with UTC hour 20 it is GMT+04:00. It first repeats the 2 s check against the real clock, because 00:xx is where a 12-hour format goes wrong. Then it stores an update 1 h 1 min ago. Since local minutes are below 60, that moment always lies at 22:59 or later on the previous day. For example, at 00:20 it is 23:19 the day before. The correct count is 1. Anything that subtracted hours of the day would get 0 - 23 = -23. Last, it stores an update 25 h 1 min ago and expects 25. A count that wrapped at a day would give 1 there.

There is a timing edge: the UTC hour could tick between choosing the zone and running the checks, leaving local time at 01:00 or 16:00. The 1 h 1 min case then still crosses no more than one hour boundary it shouldn't, and the expected counts depend only on elapsed time, so the assertions remain correct. The getCurrentTime check is just as valid at 01:00 or 16:00.

Finally, the class header lists what the other tests cover. I update it to say that the clock and icon are followed as the network drops and returns, that partner tiles are tried with and without their apps, and that the hour count is checked both in the afternoon and just after midnight. That way the comment does not understate the file. No existing assertion is removed or weakened; the afternoon zone for UTC hour 0 moves by one hour but stays in the afternoon.

@@ -4,8 +4,9 @@
  * MyGallery strip by position and read the latest AlertDialog to see whether a gate stopped the
  * click. Registration tests go through the settings tile's dialog, submit a key and a file path,
  * then check the key file, the stored preferences, the backend's key record and any refusal screen
- * started. Other tests cover the clock and network icon, partner tiles, the hour count since the
- * last update, MAC reading and the server signal dialog.
+ * started. Other tests cover the clock and network icon as the network drops and returns, partner
+ * tiles with and without their apps, the hour count since the last update in the afternoon and just
+ * after midnight, MAC reading and the server signal dialog.
  */
 package com.zalveza.mainmenu;
 
@@ -105,6 +106,24 @@
         waitFor("settings named", () -> "Configurações".equals(
                 ((TextView) activity.findViewById(R.id.channel_name_textview)).getText().toString()));
 
+        // Walking the selection across the whole strip must move the adapter's selected position
+        // with it, keep a non-empty title, and every tile must have distinct on and off images.
+        SliderImageAdapter adapter = (SliderImageAdapter) gallery.getAdapter();
+        int soundsBefore = players.size();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            ChannelItem item = (ChannelItem) adapter.getItem(position);
+            assertNotEquals("tile " + position + " images", item.getOnImage(), item.getOffImage());
+            int target = position;
+            gallery.setSelection(target);
+            waitFor("tile " + target + " selected", () -> adapter.getSelectedPosition() == target);
+            assertTrue("tile " + target + " named",
+                    ((TextView) activity.findViewById(R.id.channel_name_textview)).getText().length() > 0);
+        }
+        // The walk must have started new selection sounds, and the latest must be R.raw.a.
+        assertTrue("selection sounds played", players.size() > soundsBefore);
+        assertEquals(R.raw.a, players.get(players.size() - 1).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+
         TextView clock = activity.findViewById(R.id.timetext);
         // While the network is up, the clock shows a two-digit day and month, a four-digit year
         // and a 24-hour time with seconds.
@@ -115,6 +134,12 @@
         waitFor("clock cleared", () -> clock.getText().length() == 0);
         assertEquals(R.drawable.internet_off,
                 shadowOf(((android.widget.ImageView) activity.findViewById(R.id.wifi_image_view)).getDrawable()).getCreatedFromResId());
+        // When the network comes back, the clock must refill in the same format and the Wi-Fi
+        // image must leave internet_off.
+        setNetwork(true);
+        waitFor("clock restored", () -> clock.getText().toString().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        waitFor("wifi icon restored", () -> R.drawable.internet_off != shadowOf(
+                ((android.widget.ImageView) activity.findViewById(R.id.wifi_image_view)).getDrawable()).getCreatedFromResId());
         activity.finish();
     }
 
@@ -131,6 +156,12 @@
         View fresh = adapter.getView(selected + 1, null, gallery);
         assertEquals(fresh.findViewById(R.id.channel_imageview).getLayoutParams().width,
                 recycled.findViewById(R.id.channel_imageview).getLayoutParams().width);
+        // The reverse must hold too: a neighbour's view reused for the selected position must take
+        // the selected size rather than keep the neighbour's width.
+        View grown = adapter.getView(selected, adapter.getView(selected + 1, null, gallery), gallery);
+        View freshSelected = adapter.getView(selected, null, gallery);
+        assertEquals(freshSelected.findViewById(R.id.channel_imageview).getLayoutParams().width,
+                grown.findViewById(R.id.channel_imageview).getLayoutParams().width);
 
         // Lets the periodic tasks run, then takes the activity through pause, stop and destroy.
         // After more fake time, no task may remain queued on the main looper.
@@ -143,22 +174,53 @@
 
     @Test
     public void hoursSinceTheLastUpdateCountForwardOnA24HourClock() {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-            // Picks a GMT offset that puts local time in mid-afternoon. For UTC hour 10 the zone
-            // is GMT+05:00, giving 15:00. At UTC hour 0, +15 is out of range, so +14 gives 14:00.
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", utcHour == 0 ? 14 : 15 - utcHour)));
+        atLocalHour(15, () -> {
             // A 12-hour reading of an afternoon hour would be twelve hours off, so getCurrentTime
             // must stay within 2 s of the real clock.
             assertTrue("an afternoon time", Math.abs(System.currentTimeMillis() - Util.getCurrentTime()) < 2000);
             // A last update 3 h 1 min ago must count as 3 whole hours.
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putLong("lastUpdatedTime", System.currentTimeMillis() - 3 * 3600000L - 60000).commit();
+            lastUpdatedAgo(3 * 3600000L + 60000);
             assertEquals(3, Util.getDiffreceHour(app));
+        });
+    }
+
+    /**
+     * Runs a check with the default zone set so that local time falls in the given hour of the
+     * day, and restores the zone afterwards.
+     */
+    private static void atLocalHour(int hour, Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // The offset that moves the current UTC hour to the wanted local hour. GMT offsets stop
+            // at +14, so a larger offset is taken a day earlier instead. For UTC hour 10 and local
+            // hour 15 the zone is GMT+05:00. For UTC hour 0 it is GMT-09:00, giving 15:00 the day
+            // before.
+            int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
+            check.run();
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    private void lastUpdatedAgo(long millis) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("lastUpdatedTime", System.currentTimeMillis() - millis).commit();
+    }
+
+    @Test
+    public void hoursSinceTheLastUpdateCountAcrossMidnightAndBeyondADay() {
+        atLocalHour(0, () -> {
+            // Midnight reads as 12 on a 12-hour clock, so this hour too must match the real clock.
+            assertTrue("a time just after midnight", Math.abs(System.currentTimeMillis() - Util.getCurrentTime()) < 2000);
+            // At 00:xx local time, 1 h 1 min ago always lies on the previous day and must count
+            // as 1 hour.
+            lastUpdatedAgo(3600000L + 60000);
+            assertEquals(1, Util.getDiffreceHour(app));
+            // An update more than a day old keeps counting past 24: 25 h 1 min gives 25.
+            lastUpdatedAgo(25 * 3600000L + 60000);
+            assertEquals(25, Util.getDiffreceHour(app));
+        });
     }
 
     @Test
@@ -178,6 +240,13 @@
         idle(1500);
         clickTile(activity, 2);
         assertEquals(app.getString(R.string.nointernet_Tittle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // When the network returns, the gate must stop the tile at the key-missing dialog again
+        // instead of keeping the no-internet answer.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        setNetwork(true);
+        idle(1500);
+        clickTile(activity, 2);
+        assertEquals(app.getString(R.string.keymissing_Title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     @Test
@@ -201,6 +270,17 @@
         assertNull(nextActivity(activity));
         clickTile(activity, 8);
         assertEquals(main, nextActivity(activity).getComponent());
+    }
+
+    @Test
+    public void partnerTileWithoutItsAppStartsNothing() {
+        // Nothing is installed here, so tile 8, which opens an installed app above, must start
+        // nothing either.
+        MainActivity activity = home();
+        shadowOf(activity).clearNextStartedActivities();
+        clickTile(activity, 8);
+        assertNull(nextActivity(activity));
+        activity.finish();
     }
 
     /** Opens Settings, then "Registro do Assinante", and submits key and path. */
